Loading the mobile configuration is fragile in two ways. One marketing message group aimed at a section this app version does not know makes the whole configuration fail, so no start-up session opens and no setting is taken over. And an answer with a broken language entry is applied halfway: the session has started, the PIN settings have changed and the language list is cut short. We want groups for unknown sections left out while everything else loads, and an unreadable answer to change nothing at all. Answers that load today must give the same result.

The request takes a successful answer and does two kinds of work at once: it reads JSON and it writes to shared state. Marketing groups are read first, then AppState.startSession(groups) runs, then the settings are set one after another, and the language entries are read last, straight into the shared list. Any of those reads can throw, and where it throws decides how much of the app has already changed.

The first problem sits in the target lookup. NavigationTarget.valueOf gets whatever string the server sends. The type is probably an enum, so a name it lacks raises IllegalArgumentException. Nothing in the loop catches that, so it leaves read before startSession is reached. A server that adds a section for newer app versions would therefore break start-up for every older one. That is out of proportion, because marketing text is the least important part of the answer.

The second problem is the order. The language loop runs after the session has started and after the PIN and auto login settings are written, and languages.clear() has already emptied the list. If an entry lacks code or displayName, getString throws in the middle of filling. The app is left with a new session, new settings and a partial language list, while selectionEnabled still holds its previous value because its line is never reached.

Take an answer with two groups, the first with a target the app knows and the second with the target NEWS, which I assume it does not know. Under the present lines the first group is built, the second throws, and neither reaches the session. Under the new lines the second is passed over, startSession receives a list of one group, and the settings and languages follow as usual.

Now take valid marketing messages and a languages array whose first entry has code en and displayName English, and whose second has only code fi. Today the session starts, the flags change, the list ends up holding English alone, and then the JSONException escapes. With the new order the same exception escapes, but it does so while the languages are being read into a local list, before startSession. The session, the flags and the old language list are all untouched.

So I split reading from applying. The body is parsed once, where it is parsed twice now, and two small private methods turn the marketing and language arrays into plain lists. Only when both lists exist does anything shared change. The remaining values are all fetched with optBoolean, which falls back to false and does not throw for a missing or odd value, so they can stay where they are assigned. I keep startSession as the first thing applied, because I do not know whether it resets any of the settings written after it, and the present order is the safe one.

An alternative would be to wrap the language loop in a catch and carry on with whatever was read. I decide against it: a language entry without a code or a name is a broken answer, and offering a shortened choice would hide that. An unknown section is different, since it is a well-formed answer that is simply newer than the app. For that reason only IllegalArgumentException is caught, and only around the target. A group with no target at all still raises JSONException and fails the load, as it does today. Mapping the unknown target to null and keeping the group is also possible, but whoever reads the groups would then probably have to cope with a null target.

A few edges need care. A missing marketingMessages or languages array arrives as null, and both loops keep the existing null check, so the result is an empty list as before. A known group with an empty messages array is still kept. If every group has an unknown target, the session starts with an empty list, which is what an answer without marketing messages already gives. A passed-over group's messages are never looked at, so a fault inside them no longer matters either. The shared language list is still cleared and refilled in place, so anyone holding a reference to it keeps seeing the current content.

The two reading methods declare JSONException openly, which needs one import, and read keeps its SneakyThrows, so the exception reaches the calling layer in the same form. How that layer reports it is still to be checked, but this work does not alter it. The constructor is untouched, so the splash screen, which sends this request with the current segment, needs no change. The class comment should state both guarantees, since they are what a later maintainer could easily undo.

Tests should pin down four things: a mix of known and unknown targets keeps the known groups in their order and still applies the settings; a language entry without a displayName throws and leaves the session, the PIN flags and the language list as they were; an answer with neither array starts a session with no groups and empties the languages; and a full, valid answer with two languages gives both in order with selectionEnabled true.

@@ -16,10 +16,13 @@
 import lombok.SneakyThrows;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Loads the mobile configuration of the user's segment. The result comes back as request 1007.
+ * The answer is applied as a whole: one that cannot be read changes nothing. Marketing messages
+ * for a section that this version does not know are left out.
  */
 public class MobileConfigRequest extends EndpointCall {
 
@@ -42,29 +45,55 @@
     }
 
 
+    /** Reads the marketing messages of each section that this version knows. */
+    private static List<MessageGroup> readMessageGroups(JSONArray items) throws JSONException {
+        final List<MessageGroup> groups = new ArrayList<>();
+        for (int i = 0; items != null && i < items.length(); ++i) {
+            final JSONObject item = items.getJSONObject(i);
+            final MessageGroup group = new MessageGroup();
+            try {
+                group.target = MarketingMessage.NavigationTarget.valueOf(item.getString("target"));
+            } catch (IllegalArgumentException e) {
+                // A section newer than this version: there is nowhere to show its messages.
+                continue;
+            }
+            final JSONArray messages = item.getJSONArray("messages");
+            for (int j = 0; j < messages.length(); ++j) {
+                final MarketingMessage message = new MarketingMessage();
+                message.text = messages.getString(j);
+                group.messages.add(message);
+            }
+            groups.add(group);
+        }
+        return groups;
+    }
+
+
+    /** Reads the languages the user may choose from. */
+    private static List<Language> readLanguages(JSONArray items) throws JSONException {
+        final List<Language> languages = new ArrayList<>();
+        for (int i = 0; items != null && i < items.length(); ++i) {
+            final Language language = new Language();
+            language.code = items.getJSONObject(i).getString("code");
+            language.displayName = items.getJSONObject(i).getString("displayName");
+            languages.add(language);
+        }
+        return languages;
+    }
+
+
     @Override
     @SneakyThrows
     protected ImageResponse read(ImageResponse response) {
         if (response.isSuccess()) {
+            // Everything that can fail is read first, so that a broken answer changes nothing.
+            final JSONObject body = new JSONObject(response.body());
+            final List<MessageGroup> groups = readMessageGroups(body.optJSONArray("marketingMessages"));
+            final List<Language> offered = readLanguages(body.optJSONArray("languages"));
             // Start-up has reached the server: the start-up session opens with the marketing
             // messages of each section.
-            final List<MessageGroup> groups = new ArrayList<>();
-            final JSONArray items = new JSONObject(response.body()).optJSONArray("marketingMessages");
-            for (int i = 0; items != null && i < items.length(); ++i) {
-                final JSONObject item = items.getJSONObject(i);
-                final MessageGroup group = new MessageGroup();
-                group.target = MarketingMessage.NavigationTarget.valueOf(item.getString("target"));
-                final JSONArray messages = item.getJSONArray("messages");
-                for (int j = 0; j < messages.length(); ++j) {
-                    final MarketingMessage message = new MarketingMessage();
-                    message.text = messages.getString(j);
-                    group.messages.add(message);
-                }
-                groups.add(group);
-            }
             AppState.startSession(groups);
             // Whether the bank offers PIN sign-in, and whether this device has it on.
-            final JSONObject body = new JSONObject(response.body());
             AppStrings.instance.settings.pinSessionAvailable = body.optBoolean("pinSessionAvailable");
             AppStrings.instance.settings.pinLoginEnabled = body.optBoolean("pinLoginEnabled");
             // The login forms the bank offers (read by the login screens).
@@ -76,13 +105,7 @@
             AppStrings.instance.authSettings.autoLoginAvailable = body.optBoolean("autoLoginAvailable");
             final List<Language> languages = AppStrings.instance.languageSettings.available;
             languages.clear();
-            final JSONArray offered = body.optJSONArray("languages");
-            for (int i = 0; offered != null && i < offered.length(); ++i) {
-                final Language language = new Language();
-                language.code = offered.getJSONObject(i).getString("code");
-                language.displayName = offered.getJSONObject(i).getString("displayName");
-                languages.add(language);
-            }
+            languages.addAll(offered);
             AppStrings.instance.languageSettings.selectionEnabled = languages.size() > 1;
         }
         return response;
